When an administrator unchecks several leave types for a company and one of them is still in use, the save is rejected. Only the first such type is reported. The re-rendered form also throws away everything else the administrator changed and shows the stored assignment again. Fixing a large selection then takes several rounds and a lot of re-clicking.

A rejected save should report every unchecked type that is still in use, each with the existing "in use" message. The form should keep the administrator's other changes, with the blocked types shown as checked again, so that one more submit succeeds.

Today the validation handler walks the persisted `rows` with an explicit `Iterator` inside a do/while loop. It skips every type that is still selected, was never assigned (`oldIds` does not contain it), or is not in use according to `leaveService.leaveTypeIsUsed`. The loop stops at the first type that fails all three skips, and only that type gets a `gridForm.recordError` with the "leaveType-used" message. Any further unchecked types that are also in use are never looked at, so the administrator learns about them one failed submit at a time.

The second half of the problem sits in `beginRender`. It always reassigns `selectedIds` from `appService.getLeaveTypeIds(companyId)`, and the comment there says so: the selection is reset from the store on each render, which drops unsaved checks. After a rejected submit, Tapestry redirects back to the page and renders it again. The checkbox state the administrator built up through `setSelected` is overwritten by the stored assignment. Newly checked types come back unchecked and unchecked types come back checked, not just the one that caused the error.

Take a company with types A, B and C, where A and B are assigned, A is in use, and C is not assigned. The administrator unchecks A and B and checks C. Under the present lines, validation reports A only. The next render shows A checked, B checked and C unchecked, which is exactly the stored state, so the checks on B and C are lost. If B were also in use, it would not be mentioned at all until A had been dealt with.

With the new behaviour, the same submit records one error per blocking type, here just A. The re-render shows A checked again, because it cannot be removed, B unchecked and C checked. Submitting once more passes validation, and `onSuccess` deletes B and creates C. If B were also in use, both A and B would be reported in one go, both would come back checked, and C would stay checked.

For the reporting part, I pull the search for blocking types out into a small private helper. It applies the same three conditions the do/while uses and collects every match in row order instead of stopping. The validation handler then records one error per type through the existing `getMessages().format("leaveType-used", type.getCode())` call. One error per type keeps the message key and its single-argument format as they are, so no message catalogue entry has to change. It also reads naturally in the form's error list. Joining the codes into one string would need a new message text, and the task does not call for that. The helper uses a plain for-each loop like `onSuccess` does, so the `Iterator` import is no longer needed, and `ArrayList` is imported instead.

For the keep-the-selection part, the obvious alternative the code suggests is to stop resetting `selectedIds` in `beginRender` altogether, since the field is already `@Persist`. That would break the normal case. Opening the page for another company, or coming back later, would show a stale selection from an earlier visit, because the persisted list would never be refreshed from the store. The reset has to stay for ordinary renders and be skipped only for the render that directly follows a rejected submit.

To mark that one render, I add a boolean field persisted with the "flash" strategy. Validation sets it when it finds blocking types. Tapestry keeps a flash value in the session only until it is read back once, which happens when the page is attached for the redirected render. So `beginRender` sees `true` exactly once and then the flag is gone. Any later visit gets the normal reset without extra bookkeeping. I deliberately do not assign `false` back in `beginRender`, because that would write a fresh flash value into the session instead of letting it lapse. As a safety net, `beginRender` still reloads from the store if `selectedIds` happens to be null even though the flag is set.

Re-checking the blocked types matters for the second submit. The validation runs against `selectedIds` after all `setSelected` calls have applied the submitted checkboxes. If the kept selection still lacked A, the next submit would fail again on A unless the administrator remembered to re-check it by hand. I build a new list from `selectedIds`, add each blocked id that is not already present, and assign it back to the field. The new list keeps the no-duplicates promise in the `setSelected` Javadoc. Assigning a new list, rather than mutating in place, also makes sure Tapestry treats the persisted field as changed and writes it to the session before the redirect.

Nothing in `onSuccess` needs to change. It still compares `selectedIds` with the stored `oldIds` and links or unlinks only the differences, and it only runs when validation recorded no errors. The validation handler keeps its name, so Tapestry still binds it to the `gridForm` validate event. On a valid submit it behaves as before: the helper returns an empty list, the handler returns early, and no flag is set. The render after a successful save goes to the company details page anyway.

There are a few edge cases. If `rows` contains a type that was never assigned and is unchecked, it is skipped just as before, because `oldIds` does not contain it. If the store changes between the submit and the redirected render, for example another administrator edits the same company, the kept selection reflects this administrator's intent rather than the new store state. The next submit still compares against a freshly loaded `oldIds` in both validation and `onSuccess`, so nothing is written based on stale data. `rows` is still reloaded from `appService.listAllLeaveType()` on every render, which the existing comment explains.

The class Javadoc and the comment in `beginRender` both describe behaviour that changes. The Javadoc gains a sentence on how rejected saves are handled. The comment that says unsaved checks are dropped becomes false and is replaced with one that explains when the selection is kept and when it is reset. The old comment in the validation handler, which says only the first type is reported, goes away along with the do/while loop.

Callers elsewhere in the program only refer to the class by name and render the page with a company id in the path. Neither the activation context nor any public member's signature changes, so the existing render test of the page keeps working. The template presumably binds `selected`, `row` and `rows`, all of which stay as they are.

A test should pin down three things. The first is a submit that unchecks two in-use types, which should produce two recorded errors carrying both codes, not one. The second is that the render after such a failure shows a newly checked, unassigned type as still checked and the blocked types as checked. The third is that a plain render of the page, without a preceding failure, still shows exactly the stored assignment, so the flash flag does not leak into normal visits.

@@ -1,6 +1,6 @@
 package mo.com.widebox.jchr.pages.admin;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import mo.com.widebox.jchr.base.SuperAdminPage;
@@ -27,7 +27,9 @@
 
 /**
  * Page to choose which of all leave types a company uses. Checked ids are kept in selectedIds, and
- * saving adds or removes company links to match.
+ * saving adds or removes company links to match. When a save is rejected because unchecked types
+ * are still in use, every such type is reported and checked again, and the rest of the submitted
+ * selection is kept for the next attempt.
  */
 public class AdminSelectLeaveType extends SuperAdminPage {
     @Component
@@ -64,31 +66,52 @@
     @Persist
     private List<Long> selectedIds;
 
+    // Set by a rejected submit so that the following render keeps the submitted selection.
+    @Persist("flash")
+    private boolean keepSelection;
+
     public int getRowCount(){
         return rows.size();
     }
 
 
     public void onValidateFromGridForm() {
+        List<LeaveType> blockedTypes = findUsedDeselectedTypes();
+        if(blockedTypes.isEmpty()) {
+            return;
+        }
+
+        // Every blocking type gets its own error and is checked again, so the re-rendered form
+        // shows it as still assigned while the other choices stay as submitted.
+        List<Long> keptIds = new ArrayList<Long>(selectedIds);
+        for(LeaveType type : blockedTypes) {
+            gridForm.recordError(getMessages().format("leaveType-used", type.getCode()));
+            if(!keptIds.contains(type.getId())) {
+                keptIds.add(type.getId());
+            }
+        }
+        selectedIds = keptIds;
+        keepSelection = true;
+    }
+
+    /**
+     * Returns, in row order, the types that were assigned to the company, are unchecked in the
+     * submitted form and are still in use. Still selected, never assigned and unused types are
+     * skipped.
+     */
+    private List<LeaveType> findUsedDeselectedTypes() {
         List<Long> oldIds = appService.getLeaveTypeIds(companyId);
-        Iterator iterator = rows.iterator();
-
-        // stops at the first deselected type that is already in use
-        LeaveType type;
-        Long typeId;
-        // Skips types that are still selected, were never assigned, or are unused. Only the first
-        // deselected type that is still in use is reported.
-        do {
-            if(!iterator.hasNext()) {
-                return;
-            }
-
-            type = (LeaveType)iterator.next();
-            typeId = type.getId();
-        } while(selectedIds.contains(typeId) || !oldIds.contains(typeId)
-                || !leaveService.leaveTypeIsUsed(companyId, typeId));
-
-        gridForm.recordError(getMessages().format("leaveType-used", type.getCode()));
+        List<LeaveType> blockedTypes = new ArrayList<LeaveType>();
+        for(LeaveType type : rows) {
+            Long typeId = type.getId();
+            if(selectedIds.contains(typeId) || !oldIds.contains(typeId)) {
+                continue;
+            }
+            if(leaveService.leaveTypeIsUsed(companyId, typeId)) {
+                blockedTypes.add(type);
+            }
+        }
+        return blockedTypes;
     }
 
     @CommitAfter
@@ -147,8 +170,11 @@
         if (companyId == null) {
             throw new RedirectException(Home.class);
         }
-        // The selection is reset from the store on each render, which drops unsaved checks.
-        selectedIds = appService.getLeaveTypeIds(companyId);
+        // Right after a rejected save the submitted selection is kept, so only the reported types
+        // need attention. Every other render resets the selection from the store.
+        if(!keepSelection || selectedIds == null) {
+            selectedIds = appService.getLeaveTypeIds(companyId);
+        }
 
 
     }
